When a response carries err_code 20001 or 20002, the token interceptor tries to refresh the auth even when that cannot work, and it trusts whatever comes back. With no logged-in user it sends a refresh with an empty token. A refresh answered with success but no usable auth overwrites the stored auth with nothing. A network failure during the refresh fails the original call with the refresh's error. In each of these cases the stored auth should stay as it is and the caller should get the first response unchanged. This keeps users logged in and keeps retries from going out without a token.

The interceptor reads `err_code` from every response body. For 20001 or 20002 it builds a separate Retrofit instance, calls `refreshToken` synchronously, stores the result through `LoginHelper.setUserAuth`, and replays the original request with a fresh `access_token` query parameter. The happy path is sound. What it lacks is a check that a refresh is possible before it starts, and a check that the result is usable before it is stored.

The first gap is at the start of the refresh. When `LoginHelper.isLogin()` is false, `refresh_token` stays `""` and the refresh call goes out anyway; the comment above it says so. No server can turn an empty refresh token into an access token, so this is a wasted round trip whose answer then flows into the storing step. The same applies when a user is logged in but the stored auth holds a null or blank refresh token. `getRefresh_token()` is read without any check, and a null would probably reach the request as a missing or "null" parameter. In both cases nothing can be fixed, so the interceptor should return `originalResponse` straight away.

The second gap is the refresh call itself. `call.execute()` can throw `IOException` on a timeout or a dropped connection. Today that exception leaves `intercept` and replaces the outcome of the intercepted call. The caller already has a complete, buffered answer, the one with err_code 20001, but it gets a network error that belongs to a request it never made. The first response is also never closed on that path. Catching the exception around `execute()`, printing it the same way the JSON parse failure is printed, and returning `originalResponse` matches what the code already does when the refresh has no body.

The third gap is the most damaging. Only a null body is guarded today. If the refresh comes back with HTTP success but a body whose result is absent, `newToken.getResult()` is null and `setUserAuth(null)` runs. That probably wipes the stored auth, including the refresh token that a later attempt would need, so a failed refresh logs the user out silently. The same holds if the result is present but its access token is null or blank. I want to pull the result into a local, require it to be non-null with a non-blank `getAccess_token()`, and only then store it. Otherwise the stored auth stays untouched and the first response is returned.

Once the new auth is checked, the replayed request can take its token from that local instead of asking `LoginHelper` again. The current line checks `isLogin()` and falls back to `""` through a ternary. After an unusable refresh is rejected, that fallback could only attach an empty `access_token` or leave it off altogether. Using `newAuth.getAccess_token()` ties the retried request to exactly the token that passed the check. The `refresh_token` substring test on the URL stays as it is, because it decides something unrelated. One assumption remains: `setUserAuth` with a valid auth probably makes `isLogin()` true. If so, dropping that condition changes nothing for the success path, but it still has to be checked.

I considered treating all of these cases by closing the first response and throwing, so the caller sees a clear failure. I rejected that because the code already chose to return the first answer when the refresh body is null, and the caller is written to handle err_code 20001 in a body. The caller can route to a login screen from that code, which it cannot do from an exception. Returning `originalResponse` in every "cannot refresh" case keeps one consistent behaviour. The response stays fully readable because the interceptor only read a clone of the buffer.

Here is a worked example. A logged-out user hits an endpoint and gets `{"err_code":20001}`. Today a refresh request goes out with an empty token. If its body parses with a null result, `setUserAuth(null)` runs and the original request is replayed without any access token. With the new lines no refresh is sent, and the caller gets the 20001 body it already had.

A second example is a logged-in user whose refresh answers HTTP 200 with no result. Today their stored refresh token is replaced by null and the replay goes out tokenless. With the new lines the stored auth stays as it was, and the caller gets the first response.

The file header describes only the success flow, and the comment about the empty token becomes false once that path returns early. Both need updating. The header should say that when no refresh is possible, or the refresh yields no usable auth, the stored auth is kept and the first response is returned. The comment over the `execute()` call should mention the network failure case. Nothing outside the interceptor needs to change. It is still added with `addInterceptor(new TokenInterceptor())` and keeps its signature.

Tests should use a chain that returns err_code 20001 and cover each case. With no login, `refreshToken` must not be called. With a blank refresh token, the same. When `execute()` throws, the first response comes back and its body is still readable. A 200 refresh with a null result, and one with an empty access token, must both leave `LoginHelper.getUserAuth()` unchanged. A valid refresh must replay the request with the new `access_token` appended after the other query parameters.

@@ -4,7 +4,9 @@
  * so the caller can still consume the first response when no refresh happens. The refresh is a
  * synchronous AccountApi call through a separate Retrofit instance. Its result is stored through
  * LoginHelper, then the original request is rebuilt with the new access_token query parameter and
- * proceeds again down the chain.
+ * proceeds again down the chain. When no refresh is possible (no logged-in user or no refresh
+ * token) or the refresh yields no usable auth (network failure, HTTP error, no result or an empty
+ * access token), the stored auth is kept and the first response is returned as it came.
  */
 package com.jalvadex.mxep.network.interceptors;
 
@@ -71,10 +73,16 @@
         // Only these two err_code values start a refresh; every other value, including the 0 left
         // by a failed parse, returns the first response untouched.
         if (err_code == 20001 || err_code == 20002) {
-            // When no user is logged in, the refresh call is sent with an empty token.
-            String refresh_token = "";
-            if (LoginHelper.isLogin()) {
-                refresh_token = LoginHelper.getUserAuth().getRefresh_token();
+            // Without a logged-in user there is no refresh token to send, so there is nothing a
+            // refresh could fix: the first response is returned as it came.
+            if (!LoginHelper.isLogin()) {
+                return originalResponse;
+            }
+            String refresh_token = LoginHelper.getUserAuth().getRefresh_token();
+            // A stored auth whose refresh token is missing or blank cannot be refreshed either;
+            // sending it would only ask the server to reject it.
+            if (refresh_token == null || refresh_token.trim().isEmpty()) {
+                return originalResponse;
             }
 
             // No OkHttp client is set, so Retrofit builds a default one; the refresh request
@@ -87,22 +95,40 @@
 
             Call<ApiModel<UserAuth>> call = retrofit.create(AccountApi.class).refreshToken(refresh_token);
             // Runs synchronously on the thread already executing the intercepted call, so that
-            // call waits for the refresh.
-            ApiModel<UserAuth> newToken = call.execute().body();
+            // call waits for the refresh. A refresh that fails on the network leaves the stored
+            // auth as it is and hands back the first answer, instead of failing the intercepted
+            // call with an error that belongs to the refresh.
+            ApiModel<UserAuth> newToken;
+            try {
+                newToken = call.execute().body();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return originalResponse;
+            }
             // A refresh answered with an HTTP error has no body: the first answer is returned as it
             // came, and the stored auth is kept.
             if (newToken == null) {
                 return originalResponse;
             }
-            LoginHelper.setUserAuth(newToken.getResult());
+            // A refresh answered with success but no usable auth (no result, or an empty access
+            // token) would overwrite the stored refresh token with nothing and leave the user
+            // logged out; the stored auth is kept and the first answer is returned instead.
+            UserAuth newAuth = newToken.getResult();
+            if (newAuth == null || newAuth.getAccess_token() == null
+                    || newAuth.getAccess_token().trim().isEmpty()) {
+                return originalResponse;
+            }
+            LoginHelper.setUserAuth(newAuth);
 
             // Example: /x?access_token=old&a=1 first becomes /x?a=1, then gets the new token
             // appended as /x?a=1&access_token=new.
             HttpUrl.Builder builder = request.url().newBuilder().removeAllQueryParameters("access_token");
             // The whole URL text is searched, so a refresh_token anywhere in it suppresses adding
             // the new access_token.
-            if (LoginHelper.isLogin() && builder.toString().indexOf("refresh_token") == -1) {
-                builder.addQueryParameter("access_token", LoginHelper.isLogin() ? LoginHelper.getUserAuth().getAccess_token() : "");
+            // The token appended is the one just checked above, so the retry never carries an
+            // empty access_token.
+            if (builder.toString().indexOf("refresh_token") == -1) {
+                builder.addQueryParameter("access_token", newAuth.getAccess_token());
             }
             Request finalRequest = request.newBuilder()
                     .url(builder.build())
